The downloader keeps every folder listing it has fetched for as long as the activity lives. After a folder has been opened once, going back to it always shows the cached rows and never asks the server again. Databases added or changed on the server stay invisible until the user leaves the screen and comes back. The user needs a menu entry that reloads the folder now on screen from the server. Folders below it should also be fetched fresh when they are next opened. A failed reload must not leave the folder empty.

Today `openPath` checks `directoryCache` first. When the exact path string is already a key, it takes the stored rows, sets the header from `pathNames` and builds the adapter, with no network access. The only way a listing gets into the cache is `loadDirectory`, which writes `directoryCache.put(currentPath, saveDirectoryItems)` after a successful parse. Nothing ever removes or overwrites an entry except another successful load for the same path, and `openPath` never starts that load once the key exists. So a listing is frozen from its first fetch until the activity ends. The options menu has a single entry, id 0, that finishes the activity, so the user has no way to ask for fresh data.

I want a second menu entry that reloads the current folder. The obvious approach, which `openPath` itself suggests, is to remove `currentPath` from the cache and call `openPath(currentPath)` so it takes the uncached branch. That has a drawback. `loadDirectory` says that on any failure nothing is cached. If the entry were removed first, a failed refresh would leave no rows for that path. The next visit would then need a network load anyway. I prefer to leave the current entry where it is and start a `DirectoryLoadThread` directly, the same way the uncached branch of `openPath` does: dismiss, show the progress dialog, start the thread. On success, `loadDirectory` overwrites the entry under `currentPath` with the new rows. On failure the old entry is untouched. The thread reads `currentPath` when it starts and afterwards calls `openPath` with that path. That call probably shows whichever rows the cache then holds, new or old.

`currentPath` is already the folder on screen, so I don't reassign it. `loadDirectory` needs it set before the load, and that is already true here.

Reloading only the current folder is not quite enough. Its subfolders may have changed too, and their cached rows would stay stale. So the refresh also drops every cached key below the current path. The cache is keyed by exact strings, and folder paths come from the server's `FileName`. I treat a key as a descendant when it starts with the current path followed by a separator. When the current path already ends in "/", as root does, the path itself serves as the prefix. The current key itself is never dropped, for the reason above. Removing entries while walking the key set needs an `Iterator` and its `remove`, so `java.util.Iterator` has to be imported. With the "/"-terminated prefix, "/ab" is not treated as a child of "/a". If the server ever hands out subfolder paths that are not nested under their parent's path, those entries are not dropped. They still refresh once the user opens them and uses the menu there.

For example, say the cache holds "/", "/a", "/a/b" and "/c", and the user is at "/a". Today, choosing any menu entry can only finish the activity, and reopening "/a" or "/a/b" shows the first fetched rows. With the refresh, the prefix is "/a/". "/a/b" is dropped, while "/", "/a" and "/c" stay, and a load for "/a" starts behind the progress dialog. At root the prefix is "/", so "/a", "/a/b" and "/c" are all dropped and only "/" is kept until the new root listing replaces it.

The progress dialog is cancelable while a load runs, so the menu can be opened again mid-load once the dialog is cancelled. That means two loads could race to write under the same `currentPath`. `pathNames` needs no clearing: the new listing puts folder titles again, and stale titles for vanished folders do no harm.

The menu label has no existing string resource I can rely on. The file already shows plain literals such as "Root" and "Directory <<", so I use the literal "Refresh" with id 1 and order 1, after the back entry. `onOptionsItemSelected` gets a matching case. The comment claiming id 0 is the only menu entry becomes false and is rewritten. The `directoryCache` comment also has to mention the refresh, since it promises the server is never contacted again.

A test should pin down three things. After a refresh at "/a", a successful load replaces the rows under "/a", and "/a/b" is no longer cached. Sibling keys such as "/c" survive. A failed load still leaves the earlier "/a" rows in the cache. The existing back-key behaviour, the download thread and the progress dialog accessors are unaffected.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -82,7 +83,9 @@
 	public List<Map<String, Object>> directoryItems;
 	/**
 	 * Parsed listings keyed by the exact path string they were loaded for. Once a path is here,
-	 * openPath shows it without contacting the server again while this activity lives.
+	 * openPath shows it without contacting the server again while this activity lives, unless
+	 * the user picks the refresh menu entry, which reloads the current path and drops the cached
+	 * paths below it.
 	 */
 	private Map<String, Object> directoryCache = new HashMap<String, Object>();
 	/**
@@ -236,9 +239,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The only menu entry uses id 0, which onOptionsItemSelected maps to finishing the
-		// activity.
+		// Id 0 is mapped by onOptionsItemSelected to finishing the activity, and id 1 to
+		// reloading the current listing from the server.
 		menu.add(0, 0, 0, getResources().getString(R.string.str_cmd_back));           
+		menu.add(0, 1, 1, "Refresh");
 
 		return true;
 	}
@@ -248,6 +252,9 @@
 		switch(item.getItemId()){
 		case 0:
 			finish();
+			break;
+		case 1:
+			refreshCurrentPath();
 			break;
 		}
 
@@ -270,6 +277,28 @@
 			parentPath = "/";
 		}
 		return parentPath;
+	}
+
+	/**
+	 * Reloads the listing for currentPath from the server even when it is cached. The cached
+	 * entry for currentPath is kept, so a failed load leaves the old rows in place, while a
+	 * successful one overwrites them. Cached listings of paths below currentPath are dropped so
+	 * they are fetched again when opened.
+	 */
+	private void refreshCurrentPath() {
+		String prefix = currentPath.endsWith("/") ? currentPath : currentPath + "/";
+		Iterator<String> keys = directoryCache.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.equals(currentPath) && key.startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+
+		// Start to load (Connect) server
+		progressDialog.dismiss();
+		progressDialog.show();
+		new DirectoryLoadThread(this).start();
 	}
 
 	/**
